SRTM1 spells out several things more than once. The tile key, such as N40W074, is formatted in two places: once when a point is looked up and once when a table entry prints itself. The two versions could drift apart. Both constructors repeat the same three setup steps. Scanning a region reads each directory listing twice through a parallel boolean array. The test for the `.hgt` suffix also accepts any regular file with a three-character name, and such a file makes construction fail when its name is parsed. The class should state each of these rules once, and lookups and altitudes should not change.

Much of the code in this class repeats itself, and every copy is a place where the copies can drift apart. The clearest case is the key that ties a point to its tile. `getElement` truncates the longitude and latitude and subtracts one when the input is negative. It then takes the absolute value and writes the hemisphere letter and a zero-padded number, all through a `Formatter`. `LookupElement.toString` writes the same letters and padding again from `latitude[0]` and `longitude[0]`, with its own sign tests. If someone changes the padding in one place and not the other, the printed entries stop matching what a lookup searches for, and nothing would catch it.

I want the formatting itself in one small static helper that takes signed whole degrees and returns the key. Only `getElement` has to work out those signed degrees, since it starts from fractional input. It keeps the present rule: truncate with `(int)`, then subtract one when the input is below zero. After that it passes the signed values on and no longer takes absolute values itself. `LookupElement.toString` becomes a single call with the casted corner degrees. The helper is private and static in the outer class, so the nested static class can reach it without any change in visibility.

I have to be careful not to swap the truncation rule for `Math.floor`. The two differ on negative whole numbers. For a latitude of exactly -10.0 the present code gives (int)-10.0 = -10 and then -11, so the key is S11. `Math.floor` would give S10. The class comment says the rule matches `SRTM.getKey`, so I keep the truncate-then-decrement form exactly.

The sign test moves from the raw input to the adjusted integer, and I have to check that this is equivalent. For a negative input the truncated value is zero or below, so after the decrement it is at most -1, which is negative. For input of zero or above, including -0.0, which does not satisfy `< 0`, the truncated value is zero or above. So the new test `lat < 0` chooses S in exactly the cases where `latitude < 0` did, and `Math.abs` of the adjusted value equals what the old code printed. For a point at longitude -118 + 0.05 and latitude 32.0, the present lines give lon = -117, then -118, printed as W118, and lat = 32, printed as N32, for the key N32W118. The new lines pass -118 and 32 to the helper and get the same N32W118.

For `toString` the old test was `latitude[0] >= 0` on a double. A tile named S00E010 stores latitude[0] as 0 * -1, which is -0.0. The old code printed that as N00E010, because -0.0 >= 0 holds. After the cast, (int)-0.0 is 0, and the helper also prints N00. So the output does not change even in that odd case, where the printed entry differs from its table key. Fixing that mismatch is a separate matter from this refactor, and I leave it alone. A tile at S11 stores -11.0, and both versions print S11. NaN input truncates to 0 and fails `< 0`, so it gives N00 and E000 before and after.

The two constructors each call `super`, `instantiate`, `configure` and `initialize`. The `String` constructor can delegate to the `File` one with `this(new File(srtm_config))`. That still calls the superclass constructor with the same `File`, so the superclass index is built exactly as before. The test suite builds an instance from a string, so the delegation must keep that path working, and it does.

The loop over each region reads the listing twice. The first pass fills `isSRTM` and counts `valid_files`, and the second pass walks the array again with a separate `ii` counter. Collecting the matching files into a `Vector<File>` in one pass removes the parallel array. The second loop then runs over that list, with its index serving as the slot number. Files keep the order `listFiles` returned, so slot numbers and the `database` entries come out in the same order as today. The slot still advances when `BinaryGrid` throws `FileNotFoundException`, now simply because the slot is the loop index, and the failed slot stays null as before. I rewrite the comment on that point so it describes the new loop correctly. `Vector` is already imported, so no new import is needed.

While merging the passes I also simplify the suffix test. The present condition compares `lastIndexOf(".hgt")` with `length() - 4`. For a three-character name such as abc, `lastIndexOf` returns -1 and `length() - 4` is also -1, so the file counts as a tile. `LookupTable.add` then calls `Integer.valueOf` on `substring(1, 3)`, which is bc. That throws a `NumberFormatException`, which the `FileNotFoundException` handler does not catch, so the constructor fails. `endsWith(".hgt")` gives the same answer for every name of four characters or more and rejects the three-character case. That one difference is the only behaviour change here, and it only turns a crash into skipping a stray file. The comment about names needing the seven-character pattern stays true.

In `altitude` the closing `if`/`else` builds `new Altitude(altitude, false)` or `new Altitude(altitude, true)` from the same short. One expression, `new Altitude(altitude, altitude != -32768)`, passes the same arguments with the same static types, so the same constructor is chosen. The void value -32768 still comes back marked invalid, and any other sample still comes back valid. I leave the `Row:`/`Col:` print alone, because removing it would change console output and is not what this work is about.

Both `altitude` and `tile` index `this.srtm[element.index[0]][element.index[1]]`. A private `gridOf(element)` names that step once. I do not name it after anything the superclass might declare, since SRTM has its own private `LookupElement` type and a clash would only cause confusion. The early returns for a missing element stay in both methods, so the point (10.5, 10.5) with no tile still gives an invalid altitude and a null tile.

I considered also tidying `finalize`, which calls `super.finalize()` in two places and carries on into the loop after the null check. Changing that would alter what happens on a half-built instance, so it is a separate concern and I leave it out.

A test should pin down the keys at the edges. Whole negative degrees such as latitude -10.0 must map to S11, values just below zero must map to S01 or W001, and zero must map to N00 or E000. The known point near -118, 32 must keep its altitude. A region directory that holds a regular three-character file should now construct and show the correct tile count in `toString`. The existing assertions, built through the string constructor, must pass without change.

@@ -28,10 +28,7 @@
 	
 	
 	public SRTM1(String srtm_config) {
-		super(new File(srtm_config));
-		this.instantiate();
-		this.configure(new File(srtm_config));
-		this.initialize();
+		this(new File(srtm_config));
 	}
 	
 	
@@ -93,48 +90,33 @@
 		
 		// Iterate through every region directory and instantiate all binary grids.
 		for (int i = 0; i < this.regionDirectories.size(); i++) {
-			// Get the list of all files in the current directory.
-			File[] files = this.regionDirectories.get(i).listFiles();
-			
-			
-			// Count the number of .hgt files in the region.
-			boolean[] isSRTM = new boolean[files.length];
-			int valid_files  = 0;
+			// Collect the .hgt files of the current region, in directory listing order.
+			Vector<File> hgtFiles = new Vector<File>();
 			// Only the .hgt suffix is checked, yet LookupTable.add reads degrees from fixed name
 			// positions. Every .hgt file here must therefore follow the seven-character pattern,
 			// such as N40W074.hgt.
-			for (int f = 0; f < files.length; f++) {
-				if ((files[f].getName().lastIndexOf(".hgt") == (files[f].getName().length() - 4)) &&
-						(files[f].isFile())) {
-					isSRTM[f] = true;
-					valid_files++;
+			for (File file : this.regionDirectories.get(i).listFiles()) {
+				if (file.getName().endsWith(".hgt") && file.isFile()) {
+					hgtFiles.add(file);
 				}
-				else {
-					isSRTM[f] = false;
+			}
+			
+			
+			// Create the SRTM RegionRow index.
+			this.srtm[i] = new BinaryGrid[hgtFiles.size()];
+			
+			
+			// Instantiate all .hgt files of the current region.
+			// As in SRTM, the slot is the file's position in the list, so a grid that fails to
+			// open leaves its slot null.
+			for (int ii = 0; ii < hgtFiles.size(); ii++) {
+				try {
+					this.srtm[i][ii] = new BinaryGrid(hgtFiles.get(ii), this.numRows, this.numCols);
+					this.database.add(hgtFiles.get(ii), i, ii);
 				}
-			}
-			
-			
-			// Create the SRTM RegionRow index.
-			this.srtm[i] = new BinaryGrid[valid_files];
-			
-			
-			// Crawl through all files in the current directory and instantiate
-			// all .hgt files.
-			int ii = 0;
-			// As in SRTM, the slot counter advances even when a grid fails to open, which leaves
-			// that slot null.
-			for (int f = 0; f < files.length; f++) {
-				if (isSRTM[f]) {
-        				try {
-        					this.srtm[i][ii] = new BinaryGrid(files[f], this.numRows, this.numCols);
-        					this.database.add(files[f], i, ii);
-        				}
-        				catch(FileNotFoundException e) {
-        					Print.println(e, System.err);
-        				}
-                			ii++;
-                		}
+				catch(FileNotFoundException e) {
+					Print.println(e, System.err);
+				}
 			}
 		}
 	}
@@ -144,34 +126,38 @@
 	 * Same key rule as SRTM.getKey. Returns null when no tile is registered for the point.
 	 */
 	private LookupElement getElement(double longitude, double latitude) {
+		// Signed degrees of the tile corner: truncated, then one less for negative input.
 		int lon = (int)longitude;
 		int lat = (int)latitude;
-		
-		Formatter formatter = new Formatter();
 		if (latitude < 0) {
 			lat--;
-			lat = Math.abs(lat);
-			formatter.format("S");
-		}
-		else {
-			formatter.format("N");
-		}
-		formatter.format("%02d", lat);
-
+		}
 		if (longitude < 0) {
 			lon--;
-			lon = Math.abs(lon);
-			formatter.format("W");
-		}
-		else {
-			formatter.format("E");
-		}
-		formatter.format("%03d", lon);
-		
-		String key = formatter.toString();
-		LookupElement data = this.database.get(key);
-		
-		return data;
+		}
+		
+		return this.database.get(formatKey(lat, lon));
+	}
+	
+	
+	/**
+	 * Builds a lookup key such as N40W074 from signed whole degrees.
+	 */
+	private static String formatKey(int lat, int lon) {
+		Formatter formatter = new Formatter();
+		formatter.format(lat < 0 ? "S" : "N");
+		formatter.format("%02d", Math.abs(lat));
+		formatter.format(lon < 0 ? "W" : "E");
+		formatter.format("%03d", Math.abs(lon));
+		return formatter.toString();
+	}
+	
+	
+	/**
+	 * The binary grid that holds the tile of the given element.
+	 */
+	private BinaryGrid gridOf(LookupElement element) {
+		return this.srtm[element.index[0]][element.index[1]];
 	}
 	
 	
@@ -227,7 +213,7 @@
 		// Return the altitude value at the row-col value of the binary grid.
 		short altitude = -32768;
 		try {
-			altitude = this.srtm[element.index[0]][element.index[1]].getShort(row, col);
+			altitude = this.gridOf(element).getShort(row, col);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Print.println(e, System.err);
@@ -237,15 +223,7 @@
 		System.out.println("Row:" + row + " Col:" + col);
 		
 		
-		Altitude a;
-		if (altitude == -32768) {
-			a = new Altitude(altitude, false);
-		}
-		else {
-			a = new Altitude(altitude, true);
-		}
-		
-		return a;
+		return new Altitude(altitude, altitude != -32768);
 	}
 	
 	
@@ -257,7 +235,7 @@
 		// No tile holds the point.
 		if (element == null)
 			return null;
-		return this.srtm[element.index[0]][element.index[1]].getShort();
+		return this.gridOf(element).getShort();
 	}
 	
 	
@@ -375,27 +353,7 @@
 		
 		@Override
 		public String toString() {
-			Formatter formatter = new Formatter();
-			
-			if (this.latitude[0] >= 0) {
-				formatter.format("N");
-			}
-			else {
-				formatter.format("S");
-			}
-			formatter.format("%02d", (int)Math.abs(this.latitude[0]));
-
-			
-			if (this.longitude[0] >= 0) {
-				formatter.format("E");
-			}
-			else {
-				formatter.format("W");
-			}
-			formatter.format("%03d", (int)Math.abs(this.longitude[0]));
-			
-			
-			return formatter.toString();
+			return formatKey((int)this.latitude[0], (int)this.longitude[0]);
 		}
 	}
 
